The flat pipeline fixture is documented as having a required source typeId and a 1 000 floor on everyMs, but its own interval of 60000 is nowhere near that floor. Both rules should be checked by tests, so that a silently loosened schema fails the build.

The comment on FLAT makes two claims about the flat schema: typeId is the only required source field, and everyMs has a floor of 1 000. The body itself only satisfies them. An interval of 60000 validates whether the floor is 1 000, 10 000 or absent, and a body that carries a typeId shows nothing about whether one is required. If either rule were dropped, the comment would become false and this fixture would not reveal it.

I derive the cases from FLAT with replace instead of writing more JSON bodies. Each case then differs from a known good body in exactly one respect, so a refusal can only come from that difference. A replacement that stops matching after someone edits FLAT cannot pass unnoticed in the refused cases, because the unaltered body is valid and assertFalse fails. The accepted case lacks that protection, but it shares its search text with the refused interval case, which would fail beside it.

For the interval I take both sides of the edge. With everyMs at 1000 the body should be valid, and at 999 it should be refused with a diagnostic that mentions everyMs. That reads the floor as inclusive, which is the usual meaning of the word but still has to be confirmed against the schema when the test runs. For the source, I take typeId out and expect a refusal that mentions typeId. I match only the field names, not whole messages, so rewording a diagnostic does not break the test, while a refusal for some unrelated reason is still likely to be caught.

All three cases fit in one test with one Host, since validating should leave nothing behind that affects the next call. The comment on FLAT should also say that its two claims are tested and that the test rewrites those exact fields, because anyone changing the interval or the type id there has to keep the replacements in step.

@@ -28,7 +28,8 @@
 
     /**
      * typeId is the only required source field, and an everyMs of 60000 lies above the 1 000
-     * floor.
+     * floor. aFlatBodyShortOfItsLimitsIsRefused checks both rules by replacing those two fields
+     * in this text, so a change to either value has to be made there as well.
      */
     static final String FLAT = """
             {"name":"flat","trigger":{"kind":"INTERVAL","everyMs":60000},
@@ -69,6 +70,25 @@
     }
 
     @Test
+    void aFlatBodyShortOfItsLimitsIsRefused(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            PipelineService service = host.service();
+            // The floor itself is allowed, and one millisecond less is not.
+            var atFloor = service.validate(Host.invocation(),
+                    FLAT.replace("\"everyMs\":60000", "\"everyMs\":1000"));
+            assertTrue(atFloor.valid(), atFloor.diagnostics().toString());
+            var below = service.validate(Host.invocation(),
+                    FLAT.replace("\"everyMs\":60000", "\"everyMs\":999"));
+            assertFalse(below.valid());
+            assertTrue(below.diagnostics().toString().contains("everyMs"), below.diagnostics().toString());
+            var untyped = service.validate(Host.invocation(),
+                    FLAT.replace("\"typeId\":\"6f1c1b3e-8a51-4a5e-9d0a-3c3f5d9e2b11\",", ""));
+            assertFalse(untyped.valid());
+            assertTrue(untyped.diagnostics().toString().contains("typeId"), untyped.diagnostics().toString());
+        }
+    }
+
+    @Test
     void aRefusedRuntimeEntitlementStopsRuns(@TempDir Path dir) {
         try (Host host = new Host(dir)) {
             UUID id = host.save(GRAPH);
